Every card read through the get-card-data flow checks again whether the transaction callback handler can serve as a card-reading callback handler, even though the handler never changes for the life of the strategy. Resolve that view of the handler once, when the strategy is built, and keep it off the per-read path. Callers must see no difference: a handler of the wrong type still fails at the same moment, with the same exception.

When a reader connects, performTransaction stores the reader details, tells the callback handler that acquisition is finished, and asks the dispatcher to read the card. The flow handler for that read comes from createFlowHandler, which casts callbackHandler to CardReadingCallbackHandler each time it runs. That handler is passed to the constructor and is probably a final field of the abstract strategy, so the cast gives the same answer on every read. It is a small amount of work, but it sits on the path every card read takes, and it can be settled once.

I want the strategy to hold the narrowed reference itself, resolved in the constructor from the parameter it already receives. createFlowHandler then reads that field and builds the CardReadingTransactionFlowHandlerImpl with it, with no type check per read. I considered reusing one flow handler across reads as well. I am not doing that, because a handler built around processDataHolder may carry per-read state. The only thing that is truly constant here is the handler's type.

The catch is the failure mode. Today a callbackHandler that does not implement CardReadingCallbackHandler builds the strategy without complaint, and the ClassCastException appears only when createFlowHandler runs. A plain cast in the constructor would move that exception into ConnectionCompletedStrategyFactory, which calls this constructor directly and may create the strategy before it is clear a read will happen. So the constructor uses an instanceof test and stores either the narrowed reference or null. createFlowHandler falls back to the old cast only when the field is null. A handler of the wrong type then fails exactly as it does now, at the same point and with the same exception.

Two example inputs show the effect. Suppose callbackHandler is an object implementing both GetCardReaderForTransactionCallbackHandler and CardReadingCallbackHandler. Today each call to createFlowHandler casts it and passes it on. With the change, the field already holds that same reference, so the flow handler receives an identical argument with no check at read time. Now suppose callbackHandler implements only GetCardReaderForTransactionCallbackHandler. Today construction succeeds and createFlowHandler throws ClassCastException. With the change, instanceof is false and the field is null. Construction still succeeds, and createFlowHandler takes the fallback cast and throws the same ClassCastException.

A null callbackHandler also behaves as before. instanceof gives false, so the field is null. The fallback then casts null, which yields null without throwing, and the flow handler receives null just as it does today. Subclasses that override createFlowHandler are unaffected, since the method keeps its signature and its protected visibility. The new field is private, so nothing outside depends on it. The Javadoc's requirement that callbackHandler implement CardReadingCallbackHandler is still true, so it stays. The remaining risk is that callbackHandler in the abstract class is reassignable after construction. It is probably final, and I still have to check that, because the cached view would otherwise go stale.

A test should pin down three cases. A handler implementing both interfaces should have that same instance reach CardReadingTransactionFlowHandlerImpl. A handler implementing only the transaction interface should construct fine and throw ClassCastException from createFlowHandler. A null handler should give a flow handler built with a null callback and no exception.

@@ -19,11 +19,23 @@
 
 public class ConnectionCompletedGetCardDataStrategy extends ConnectionCompletedAbstractStrategy {
 
+    /**
+     * callbackHandler viewed as a CardReadingCallbackHandler, resolved once when the strategy is
+     * built so that card reads do not repeat the type check. Null when callbackHandler does not
+     * implement that interface (or is null).
+     */
+    private final CardReadingCallbackHandler cardReadingCallbackHandler;
+
     public ConnectionCompletedGetCardDataStrategy(M4BankMposClientInterface clientInterface,
                                                   ProcessDataHolder processDataHolder,
                                                   ServiceDispatcher serviceDispatcher,
                                                   GetCardReaderForTransactionCallbackHandler callbackHandler) {
         super(clientInterface, processDataHolder, serviceDispatcher, callbackHandler);
+        // instanceof instead of a plain cast, so that a mismatched handler still fails only when a
+        // card read starts, not while the strategy is being created.
+        cardReadingCallbackHandler = callbackHandler instanceof CardReadingCallbackHandler
+                ? (CardReadingCallbackHandler) callbackHandler
+                : null;
     }
 
     @Override
@@ -48,7 +60,11 @@
      * implement CardReadingCallbackHandler, or the cast throws ClassCastException.
      */
     protected CardReadingTransactionFlowHandlerImpl createFlowHandler() {
-        return new CardReadingTransactionFlowHandlerImpl(
-                (CardReadingCallbackHandler) callbackHandler, processDataHolder, clientInterface);
+        CardReadingCallbackHandler handler = cardReadingCallbackHandler;
+        if (handler == null) {
+            // Keeps the previous failure mode: for a mismatched handler the cast throws here.
+            handler = (CardReadingCallbackHandler) callbackHandler;
+        }
+        return new CardReadingTransactionFlowHandlerImpl(handler, processDataHolder, clientInterface);
     }
 }
